The launch sync cooldown trusts the device clock too much. If the clock is set back after the start time is recorded, that start time lies in the future and the launch sync is withheld until the clock passes it by an hour, which can take days. A clock near the epoch also blocks the sync when no start time is recorded. A clock change should never stretch the wait beyond one hour from the first check that sees it, and a missing start time should always count as a finished cooldown. The ten-attempt limit and stored keys must stay.

Once the attempt count reaches 10 and the SSO kit version is already known, the function computes `elapsed` as `System.currentTimeMillis() - cooldownStartTime` and syncs only if the result is at least `60 * 60 * 1000`. Otherwise nothing happens in that branch. The subtraction assumes that the wall clock only moves forward, but users and network time corrections can move it back.

Suppose the start time is recorded as 90,000,000 while the clock is a day fast, and the clock is then corrected so that the next check runs at 3,600,000. Today `elapsed` is -86,400,000, so the check does nothing. It keeps doing nothing until the clock reads 93,600,000, which is 25 hours later instead of one. A larger clock error gives a proportionally longer wait, and because the branch writes nothing while it waits, it never corrects the bad value.

The second weak spot is the missing start time. It is represented by -1, and the existing comment relies on `elapsed` then being roughly the current epoch time. That fails on a device whose clock has fallen back to the epoch: with a start of -1 and a current time of 1,000, `elapsed` is 1,001, which is below 3,600,000, so the sync is withheld although no cooldown was ever recorded. I want this case decided by the absence of a start time, not by arithmetic on a sentinel.

For a start time in the future, the simplest option is to treat the cooldown as expired and sync at once. I decide against it because a correction of two seconds just after the start time is recorded would then clear the attempt count and allow another ten attempts almost immediately. Instead I store the current time as the new start time and leave the attempt count alone. In the example above, the check at 3,600,000 stores 3,600,000, and a check at 7,200,000 or later syncs. The wait is therefore at most one hour from the check that notices the problem, as long as the clock is not set back again.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks attractive, but it restarts at boot, while this value lives in preferences and has to survive a reboot. It would also change the meaning of a number already saved on devices, and `performLaunchSync` probably writes the same key. Keeping epoch milliseconds under `cooldownTimeKey` means that existing values stay valid.

The branch now has three outcomes instead of two, so I move the decision into a small function that takes the start time and the current time and returns an enum value. It tests for the missing start time first, then for a start time ahead of the clock, then for the full hour. The order matters: the missing value has to be recognised before any comparison with the clock. The caller reads the clock once and uses that same reading both for the decision and for the restarted start time, so the two cannot disagree.

The value -1 now carries explicit meaning in three places: the default when the preference is read, the value written on reset, and the test for absence. I give it one named constant so that they cannot drift apart. The reset itself appears twice, once for an expired cooldown and once for an SSO kit version that is not yet recorded, and each time it uses two separate preference edits. I put it in one helper that writes the attempt count and the start time through a single editor, so both values are saved together. The branch for an unrecorded version still writes its refresh marker first, then resets, then syncs.

The ordinary cases keep their results. A start of 1,000 and a current time of 3,601,000 are exactly 3,600,000 apart, so both the present check and the new one sync. One millisecond earlier, both wait. If the current time equals the start time, the cooldown is simply running and nothing is written. A clock set forward still ends the cooldown early, as it does now; the stored wall-clock value gives no way to tell that apart from real time passing. The file comment and the KDoc both need a sentence about the restart, because the KDoc currently promises a wait measured from the recorded start time only.

Tests can exercise the decision function directly with plain numbers: -1 with a current time of 1,000 is expired, 90,000,000 with 3,600,000 is a clock set back, 1,000 with 3,601,000 is expired, and 1,000 with 3,600,999 is running. A test of the whole check should also confirm that a restart stores the current time, keeps the attempt count and does not call `performLaunchSync`, and that a later check one hour on does call it and resets both values.

@@ -4,7 +4,8 @@
  * cooldown. The state lives in preferences: an attempt count keyed by the scid itself, a start
  * time under scid_launch_sync_start_time, and a refresh marker keyed by the user's zuid. Callers
  * sharing the mutex run this check one at a time, so reads and resets of these values do not
- * interleave.
+ * interleave. A start time ahead of the device clock is replaced by the current time, so a clock
+ * that was set back cannot stretch the cooldown.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -15,7 +16,7 @@
 /**
  * Runs the launch sync under [launchSyncMutex] when the app or SSO kit version changed since the last sync.
  * After 10 attempts it waits an hour from the recorded start time, unless this SSO kit version has not been
- * recorded yet.
+ * recorded yet. If the clock was set back past that start time, the hour starts again at this check.
  */
 internal suspend fun IAMOAuth2SDKImpl.launchSyncCheck(
     launchSyncMutex: Mutex,
@@ -50,7 +51,7 @@
                 val cooldownKey = currentScid
                 val attempts = PreferenceHelper.getPrefs(context).getInt(cooldownKey, 0)
                 val cooldownTimeKey = cooldownKey + "_launch_sync_start_time"
-                val cooldownStartTime = PreferenceHelper.getPrefs(context).getLong(cooldownTimeKey, -1)
+                val cooldownStartTime = PreferenceHelper.getPrefs(context).getLong(cooldownTimeKey, NO_COOLDOWN_START)
                 // Below 10 recorded attempts the sync runs at once; this function never increments
                 // the count itself.
                 if (attempts < 10) {
@@ -66,19 +67,20 @@
                     // counters reset, and the sync runs.
                     val shouldApply = storedSsoKit.contentEquals("6.4.7-beta3") || refreshMismatch
                     if (shouldApply) {
-                        val elapsed = System.currentTimeMillis() - cooldownStartTime
-                        // With no start time stored the value is -1, so elapsed is roughly the
-                        // current epoch time and the check passes. Example: start 1,000 ms and now
-                        // 3,601,000 ms give elapsed 3,600,000, exactly one hour, so it syncs.
-                        if (elapsed >= 60 * 60 * 1000) {
-                            PreferenceHelper.getPrefs(context).edit().putInt(cooldownKey, 0).apply()
-                            PreferenceHelper.getPrefs(context).edit().putLong(cooldownTimeKey, -1L).apply()
-                            selfRef.performLaunchSync(context, currentToken, currentUser)
+                        val now = System.currentTimeMillis()
+                        when (launchSyncCooldown(cooldownStartTime, now)) {
+                            LaunchSyncCooldown.EXPIRED -> {
+                                resetLaunchSyncCooldown(context, cooldownKey, cooldownTimeKey)
+                                selfRef.performLaunchSync(context, currentToken, currentUser)
+                            }
+                            // Count the hour from the current clock; the attempt count stays.
+                            LaunchSyncCooldown.CLOCK_SET_BACK ->
+                                PreferenceHelper.getPrefs(context).edit().putLong(cooldownTimeKey, now).apply()
+                            LaunchSyncCooldown.RUNNING -> Unit
                         }
                     } else {
                         PreferenceHelper.putPreference(context, currentUser.zuid + "_launch_sync_refresh", "6.4.7-beta3")
-                        PreferenceHelper.getPrefs(context).edit().putInt(cooldownKey, 0).apply()
-                        PreferenceHelper.getPrefs(context).edit().putLong(cooldownTimeKey, -1L).apply()
+                        resetLaunchSyncCooldown(context, cooldownKey, cooldownTimeKey)
                         selfRef.performLaunchSync(context, currentToken, currentUser)
                     }
                 }
@@ -86,3 +88,29 @@
         }
     }
 }
+
+/** Means that no start time is recorded: the default when reading and the value a reset writes. */
+private const val NO_COOLDOWN_START = -1L
+
+private const val LAUNCH_SYNC_COOLDOWN_MS = 60 * 60 * 1000L
+
+internal enum class LaunchSyncCooldown { EXPIRED, RUNNING, CLOCK_SET_BACK }
+
+/**
+ * Compares [startTime] with [now], both in epoch milliseconds. Example: start 1,000 and now
+ * 3,601,000 are exactly one hour apart, so the cooldown is expired.
+ */
+internal fun launchSyncCooldown(startTime: Long, now: Long): LaunchSyncCooldown = when {
+    startTime == NO_COOLDOWN_START -> LaunchSyncCooldown.EXPIRED
+    now < startTime -> LaunchSyncCooldown.CLOCK_SET_BACK
+    now - startTime >= LAUNCH_SYNC_COOLDOWN_MS -> LaunchSyncCooldown.EXPIRED
+    else -> LaunchSyncCooldown.RUNNING
+}
+
+/** Clears the attempt count and the start time in a single write. */
+private fun resetLaunchSyncCooldown(context: Context, attemptsKey: String, startTimeKey: String) {
+    PreferenceHelper.getPrefs(context).edit()
+        .putInt(attemptsKey, 0)
+        .putLong(startTimeKey, NO_COOLDOWN_START)
+        .apply()
+}
